When the contract details request of a bond or bill fails once, the screen never asks again. Later subscribes treat the error as a final answer, so a passing failure leaves the contract without its details for as long as the subscription lives. An error should not close the matter: the next subscribe should ask again until details have arrived.

A reply that arrives after the screen has unsubscribed also pushes the record back onto the chart that was just taken off it. Such details should be kept, and reach the chart when the screen comes back.

The request for contract details has two possible endings, and today both are recorded the same way. The listener in requestDetails sets dataReceived in onRecord and also in onError, and onSubscribe only asks when the sec type is a bond or bill and dataReceived is false. So the flag really means that some answer came, while the check in onSubscribe reads it as if the details came. That mismatch is the cause of the first problem.

A concrete run shows it. A bond is subscribed with dataReceived false, the request goes out, and onError arrives. Under the present lines dataReceived becomes true. The user leaves and returns, onSubscribe runs again, the condition is bond and not true, which is false, and nothing is requested. Every later subscribe gives the same result, although nothing was ever stored on the record through this listener. With the new condition the same second subscribe sees that the only answer so far was an error, and it asks again.

The second problem sits in the same listener. onRecord stores the details and then calls attachRecord on chartController without looking at whether this subscription is still on. onUnsubscribe hands that same controller to unsubscribeWithFlag, so a reply that was still on its way at that moment puts the record back on a controller that has just left it. I do not know exactly what the controller does on such an attach, but it probably starts routing the record again with no screen to use it, and no further unsubscribe is due to undo that.

The smallest cure for the error case would be to stop setting dataReceived in onError. I decide against it because the field is public, and other code may read it as a sign that waiting is over, for example to stop showing a loading state. Changing what it says after an error would reach such readers silently. I keep dataReceived exactly as it is and put the missing fact into a private flag, m_detailsFailed, which onSubscribe consults as well.

I also consider asking again straight from onError. That would turn a permanent failure, such as a contract the server has no details for, into a loop of requests. Tying the retry to the next subscribe limits it to one request per subscribe, which is the rhythm the code already follows while no answer has come.

Requests can overlap, because a subscribe, an unsubscribe and another subscribe before any reply send two of them. I leave that alone: suppressing the second one would mean that a reply lost on the way is never asked for again. But it makes the order of answers matter. If details arrive first and an error second, the error must not reopen the request, so onError raises m_detailsFailed only while dataReceived is still false. If the error comes first and the details second, onRecord clears the flag. Two errors in a row leave it raised, since nothing but onRecord lowers it.

For the late reply I need to know whether the subscription is on. I keep that as m_recordSubscribed, raised in onSubscribe and lowered as the first thing in onUnsubscribe, before the controller is taken off the record. Dropping the late details altogether would be simpler, but they are good data and the record should hold them. So setContractDetails still runs in every case, and only the chart part waits, remembered in m_chartAttachDue.

The waiting attach can be settled in two ways. attachActivityChart and attachTabChart already attach the record whenever a screen binds its chart, and after that nothing is owed. If neither has run by the time onSubscribe is reached, onSubscribe does the attach itself. Routing all the attach calls through one small private method that clears the mark keeps these paths from doing the work twice, and it means a new attach path cannot easily forget the mark.

Take a bill whose details reply lands after onUnsubscribe. Under the present lines attachRecord runs at once and dataReceived becomes true. Under the new lines the record gets the details, m_chartAttachDue becomes true, dataReceived becomes true, and the controller is not touched. On return, a bind through attachActivityChart attaches the record and lowers the mark, so onSubscribe finds nothing to do. Without a bind, onSubscribe attaches it. Either way no new request goes out, since m_detailsFailed is false.

requestDetails is public and can be called from outside at any moment. It still sends a request each time it is called, with the same field set. The one difference a direct caller can notice is that details answered before the first subscribe reach the chart at the next attach or subscribe instead of immediately. In onSubscribe I raise m_recordSubscribed before the request is made, so an answer delivered synchronously is attached at once, as it is today.

The impact variant, ImpactContractDetailsSubscription, overrides onSubscribe and calls the base version, does the same for onUnsubscribe, and goes through attachTabChart, so it picks up both corrections without any change of its own. I assume that replies are delivered on the same thread as the subscribe calls, because the present listener has no synchronisation either; that still has to be checked, but the new flags do not make the assumption any stronger than it already is.

Tests should pin the sequences rather than the flags. An error followed by a second subscribe of a bond must produce a second request, and details followed by a second subscribe must not. Details followed by a late error must not produce one either. A reply after unsubscribe must store the details and leave the controller alone, and the next subscribe must attach the record exactly once if no screen has attached it before. A record that is neither bond nor bill must still request nothing on subscribe. Finally, dataReceived must be true after an error, since outside readers may rely on it.

@@ -55,6 +55,7 @@
     public RecordRouter chartController;
     public boolean refreshPending;
 
+    /** An answer to a details request arrived, be it the details or an error. */
     public boolean dataReceived = false;
     public LiveOrderRow selectedOrder;
     public String belreLia;
@@ -66,6 +67,15 @@
     /** No reader of these yet; they keep what the screen last set. */
     private boolean m_childNavigation;
     private boolean m_comboSideClosing;
+    /** Only errors have answered the details requests so far; the next subscribe asks again. */
+    private boolean m_detailsFailed;
+    /**
+     * True between onSubscribe and onUnsubscribe. The reply to a details request can arrive
+     * outside of that time.
+     */
+    private boolean m_recordSubscribed;
+    /** Details arrived while unsubscribed and the chart has not taken the record since. */
+    private boolean m_chartAttachDue;
     /** Live orders of this contract, shown by the orders section and drawn on the chart. */
     public final ContractJaltaVioModel ordersSubscription;
 
@@ -107,15 +117,23 @@
         if (!ordersSubscription.isLoaded()) {
             ordersSubscription.onStart();
         }
+        m_recordSubscribed = true;
+        if (m_chartAttachDue) {
+            // Details that arrived while unsubscribed reach the chart now.
+            attachRecordToChart();
+        }
         SecType secType = SecType.fromCode(getRecord().getSecType());
-        // Bond and bill records request their contract details until a reply or an error arrives.
-        if (SecType.isBondOrBill(secType) && !dataReceived) {
+        // Bond and bill records request their contract details at each subscribe until the
+        // details arrive. An error does not end this: the next subscribe asks again.
+        if (SecType.isBondOrBill(secType) && (!dataReceived || m_detailsFailed)) {
             requestDetails();
         }
     }
 
     @Override
     public void onUnsubscribe() {
+        // From here on a late details reply must leave the chart alone.
+        m_recordSubscribed = false;
         // The pending-refresh flag is passed to the unsubscribe and then reset, so it applies to
         // one unsubscribe only.
         getRecord().unsubscribeWithFlag(chartController, this.refreshPending);
@@ -172,12 +190,21 @@
     public void attachActivityChart(T activity, RecordUpdater listener) {
         super.beforeBind(activity);
         chartController.setListener(listener);
-        chartController.attachRecord(getRecord());
+        attachRecordToChart();
     }
 
     public void attachTabChart(BaseActivityDelegate delegate, RecordUpdater listener) {
         super.beforeSubscriptionBind(delegate);
         chartController.setListener(listener);
+        attachRecordToChart();
+    }
+
+    /**
+     * The chart controller takes the record with the details it holds now, so no attach is due
+     * any more.
+     */
+    private void attachRecordToChart() {
+        m_chartAttachDue = false;
         chartController.attachRecord(getRecord());
     }
 
@@ -322,21 +349,34 @@
     }
 
     /**
-     * Contract details are forced with a field set holding only MarketField.ID_0. An error also
-     * sets dataReceived, which stops later subscribes from requesting again.
+     * Contract details are forced with a field set holding only MarketField.ID_0. Either answer
+     * sets dataReceived, but only the details stop later subscribes from requesting again: after
+     * an error the next subscribe of a bond or bill record asks once more.
+     * Details that arrive while unsubscribed are kept on the record at once; the chart takes them
+     * at the next attach or subscribe.
      */
     public final void requestDetails() {
         final RecordListener listener = new RecordListener() {
             @Override
             public void onRecord(ContractDetails details) {
                 getRecord().setContractDetails(details);
-                // The record is re-attached so the chart picks up the new details.
-                chartController.attachRecord(getRecord());
+                m_detailsFailed = false;
+                if (m_recordSubscribed) {
+                    // The record is re-attached so the chart picks up the new details.
+                    attachRecordToChart();
+                } else {
+                    m_chartAttachDue = true;
+                }
                 ContractDetailsSubscription.this.dataReceived = true;
             }
 
             @Override
             public void onError(String error) {
+                // Two requests can be open at once: an error that follows the details of the
+                // other one does not make them missing.
+                if (!ContractDetailsSubscription.this.dataReceived) {
+                    m_detailsFailed = true;
+                }
                 ContractDetailsSubscription.this.dataReceived = true;
             }
         };
